Shift-clicking in the matter machine menu can send stacks to slots that should not receive them. Items from the player inventory can pile onto a matching stack in a replicator output, and stacks taken out of a machine may end up in the upgrade slots. Shift-click should fill only input slots on the way in and only the player inventory on the way out.

The menu routes shift-clicks by index ranges, and two of those ranges are wider than they should be. A stack coming from the player side that is not going to the core slot is offered to everything from 1 up to playerStart, which covers every machine slot. On the replicator the last of those are outputs. A stack leaving the machine is offered to everything from playerStart to slots.size(), and that tail also holds the upgrade slots.

The inbound case does real harm because of how moveItemStackTo works. It first tries to merge a stackable item into slots already holding the same item, and in that pass it never asks mayPlace; only the later pass over empty slots does. So an output slot that refuses insertion still accepts a merge. Say a replicator output holds 10 iron ingots and the player shift-clicks 20 more: today the output becomes 30 and the player's slot is emptied. With the range stopping before the outputs, only slot 1 is considered. That is the chip slot, which probably refuses ingots, so the call returns ItemStack.EMPTY and both stacks stay as they are.

On the way out the range is walked from the back, so the upgrade slots are tried before the player's own. MachineUpgrades.quickMove runs first and may already deal with some of these clicks; what it does with an upgrade item lying in a machine slot still has to be checked. Whenever it returns null, though, the fallback should not target upgrade slots at all. Ending the range at upgradeStart gives exactly the player inventory, still filled from the back.

I prefer narrowing the ranges to overriding moveItemStackTo with a mayPlace check in the merge pass. An override would mean copying the platform's merge logic, and it would also change the calls that the upgrade helper makes through the same method. The inbound end depends only on the machine type, so a small private method next to playerStart() can work it out. For the scanner playerStart() is 3 and the inbound end stays 3, so both of its slots are still reachable. For the replicator, subtracting OUTPUT_SLOTS leaves 2, which is slot 1 alone. playerStart() itself must keep its value, because the screen loops over slots from 1 up to it.

The tier core branch needs no change, since it targets only slot 0 and only when that slot is empty. A chip shift-clicked into the replicator is still offered slot 1. Tests should pin down that a matching stack never grows a replicator output, that a chip still reaches its slot, that scanner and recycler insertion behaves as before, and that an output stack shift-clicked with a full player inventory stays put instead of landing in an upgrade slot.

@@ -105,6 +105,17 @@
         return 1 + machineSlots;
     }
 
+    /**
+     * End (exclusive) of the machine slots that shift-click may fill from the player inventory.
+     * The range starts at 1, right after the core, and leaves out slots that only hold results.
+     */
+    private int insertEnd() {
+        // The replicator's outputs are the last of its machine slots, so what remains is the chip
+        // slot alone: 1 up to 2.
+        if (machine instanceof ReplicatorBlockEntity) return playerStart() - ReplicatorBlockEntity.OUTPUT_SLOTS;
+        return playerStart();
+    }
+
     public int getEnergy() {
         return MatterMenuData.combine(data, MatterMenuData.ENERGY_LOW);
     }
@@ -150,12 +161,16 @@
         ItemStack original = stack.copy();
         int playerStart = playerStart();
         if (index < playerStart) {
-            // Stacks from the core or machine slots go to the range from playerStart to the end of
-            // the list, filled from the back.
-            if (!moveItemStackTo(stack, playerStart, slots.size(), true)) return ItemStack.EMPTY;
+            // Stacks from the core or machine slots go to the player inventory only, filled from
+            // the back. It ends where the upgrade slots begin.
+            if (!moveItemStackTo(stack, playerStart, upgradeStart, true)) return ItemStack.EMPTY;
         } else if (stack.getItem() instanceof TierCoreItem && !slots.get(0).hasItem()) {
             if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 1, playerStart, false)) return ItemStack.EMPTY;
+        } else {
+            // moveItemStackTo merges into matching stacks without asking mayPlace, so the output
+            // slots have to stay outside the range.
+            if (!moveItemStackTo(stack, 1, insertEnd(), false)) return ItemStack.EMPTY;
+        }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         // Returns the pre-move copy, or EMPTY when nothing could move.
